When an offer does not show up for a product, the offer code only gives a bare yes or no. Hidden, wrong category, missing segment, excluded segment, welcome price too high: all of these look the same from outside, and a stackable GWP offer without the to_vip option is silently passed over too. Let callers ask, for one offer and one product, which rule keeps that offer from applying to the customer, or learn that none does. The answer must always agree with the offers actually picked, and which offers are picked must not change.

The rules that decide whether an offer applies sit in the private offerIsValid. It tests the hidden flag, then the categories, then the segments, and finally the minimum price, and every failure ends in the same false. getOffer and getStackableGwpOffer feed that Boolean straight into firstOrNull, so a caller that gets null back, or gets a different offer than it expected, has no means of telling which rule was responsible. The knowledge exists for an instant inside the check and is then thrown away.

There is a second spot where an offer vanishes without explanation. getStackableGwpOffer wants more than validity: the offer must be stackable GWP and must list "to_vip" among its membershipOptions. getOffer, for its part, refuses anything that is stackable GWP. A stackable GWP offer that passes every ordinary check but lacks "to_vip" is therefore returned by neither function. That is the most confusing case of all, since looking only at the validity rules would suggest that the offer is fine.

I want a public rejectionReason(offer, product) that returns a value from a small enum, or null when nothing stands in the way. The important design decision is that it must not be a second copy of the rules. If the selection kept its own Boolean and the explanation walked a parallel list of conditions, the two would drift apart the first time somebody adjusts a rule. So the reason becomes the primary result, and both getters simply ask whether it is null. offerIsValid then has no job left, and its conditions move into a when expression in the same order as today.

The order matters for more than tidiness. Only the first failing rule is reported, so the sequence defines the answer when an offer fails several. Keeping hidden, categories, segments, price also means that PriceCalculator is still only reached for offers that pass the cheaper checks, and both getters still evaluate the shared rules before looking at isStackableGwp. I could return a set of all failing rules instead, but that would force the price comparison to run for hidden or mismatched offers, which never happens now, and one reason is enough to act on.

Segments deserve two reasons rather than one. segmentsAreValid already treats them as separate steps: every entry in segments must share a value with the customer, and no entry in excludedSegments may. Being outside the target group and being deliberately shut out are different findings for whoever configured the offer. I split the two steps into matchesIncludedSegments and matchesExcludedSegment and let segmentsAreValid combine them, so the upsell check that calls it keeps the same answer. Turning none into any and negating it at the point of use is an exact equivalence.

Take a customer whose segment values are ["vip"] and a visible offer whose categories match, with a single segments entry holding ["new"]. Today all yields false, offerIsValid returns false, and getOffer moves on in silence. With the new code getOffer still moves on, but rejectionReason returns SEGMENT_NOT_INCLUDED. If that entry held ["vip"] and excludedSegments had an entry with ["vip"] as well, the outcome today is the same plain false, whereas the new answer is SEGMENT_EXCLUDED.

Now take a stackable GWP offer that passes the hidden, category, segment and price checks and has membershipOptions of ["monthly"]. At present getStackableGwpOffer rejects it on the contains call and getOffer rejects it because it is stackable. Afterwards rejectionReason gives MEMBERSHIP_OPTION, and both getters still skip it. The condition is guarded by isStackableGwp, so an ordinary offer without "to_vip" is not affected and getOffer keeps returning it. With ["monthly", "to_vip"] the reason is null and getStackableGwpOffer can choose the offer as before.

A null reason does not promise that the offer is the one returned. Both getters take the first match in list order, so an earlier offer of the same kind can win. I say so in the KDoc, because otherwise somebody will read null as "this is the active offer". I prefer not to add a reason for being outranked: that depends on the rest of the list rather than on the offer and product, and the method accepts any offer, including one that is not in the list.

Existing callers need no change. The offer manager builds an OfferUtils from the segments and offers and calls the two getters, whose signatures and results stay the same, and the upsell manager goes through the companion functions, which also keep theirs. Two comments do need attention: the header should mention the new answer, and the remark in offerIsEligibleForUpsell compares itself with offerIsValid, which no longer exists. It should point at rejectionReason, which now holds the hidden and price rules that the upsell check ignores.

Tests should pin one offer per reason, each failing exactly one rule, plus one that passes everything and yields null. An offer that is hidden and also excluded by segment should report HIDDEN, which fixes the order. An offer with empty segments and excludedSegments should get past both segment rules. Finally, for a mixed list, I would assert that getOffer and getStackableGwpOffer each return the first offer of their kind whose reason is null, since that agreement is the whole point of sharing one set of rules.

@@ -3,7 +3,8 @@
  * its category filter matches the product and the customer meets its segment rules. Unless its
  * acquisition discount type is in a fixed list, its welcome price must also be below the product's
  * minimum price. getOffer and getStackableGwpOffer return the first valid offer of their kind in
- * list order, and the companion helpers reuse the category and segment checks.
+ * list order, rejectionReason names the first rule that an offer fails, and the companion helpers
+ * reuse the category and segment checks.
  */
 package com.evvania.android.managers.offer
 
@@ -12,27 +13,41 @@
 
 class OfferUtils(private val customerSegmentValues: List<String>, private val offers: List<Offer>) {
 
+    /** The rules that can keep an offer from applying, in the order they are checked. */
+    enum class RejectionReason {
+        HIDDEN,
+        CATEGORY,
+        SEGMENT_NOT_INCLUDED,
+        SEGMENT_EXCLUDED,
+        WELCOME_PRICE,
+        MEMBERSHIP_OPTION
+    }
+
     fun getStackableGwpOffer(product: Product): Offer? {
         return offers.toMutableList()
-            .firstOrNull {
-                // Besides being valid, a stackable GWP offer must list the to_vip membership
-                // option.
-                offerIsValid(it, customerSegmentValues, product) && it.isStackableGwp && it.membershipOptions.contains(
-                    "to_vip"
-                )
-            }
+            .firstOrNull { rejectionReason(it, product) == null && it.isStackableGwp }
     }
 
     fun getOffer(product: Product): Offer? {
         return offers.toMutableList()
-            .firstOrNull { offerIsValid(it, customerSegmentValues, product) && !it.isStackableGwp }
+            .firstOrNull { rejectionReason(it, product) == null && !it.isStackableGwp }
     }
 
-    private fun offerIsValid(offer: Offer, segmentValues: List<String>, product: Product): Boolean {
-        if (offer.isHidden) return false
-        if (!categoriesAreValid(offer, product.categoryIds)) return false
-        if (!segmentsAreValid(offer, segmentValues)) return false
-        return minimumPriceIsValid(offer, segmentValues, product)
+    /**
+     * Returns the first rule that keeps [offer] from applying to [product] for this customer, or
+     * null when none does. An earlier offer of the same kind can still be picked ahead of it.
+     */
+    fun rejectionReason(offer: Offer, product: Product): RejectionReason? {
+        return when {
+            offer.isHidden -> RejectionReason.HIDDEN
+            !categoriesAreValid(offer, product.categoryIds) -> RejectionReason.CATEGORY
+            !matchesIncludedSegments(offer, customerSegmentValues) -> RejectionReason.SEGMENT_NOT_INCLUDED
+            matchesExcludedSegment(offer, customerSegmentValues) -> RejectionReason.SEGMENT_EXCLUDED
+            !minimumPriceIsValid(offer, customerSegmentValues, product) -> RejectionReason.WELCOME_PRICE
+            // A stackable GWP offer must also list the to_vip membership option.
+            offer.isStackableGwp && !offer.membershipOptions.contains("to_vip") -> RejectionReason.MEMBERSHIP_OPTION
+            else -> null
+        }
     }
 
     private fun minimumPriceIsValid(offer: Offer, segmentValues: List<String>, product: Product): Boolean {
@@ -63,11 +78,18 @@
 
         // Every included segment must match the customer, and no excluded segment may.
         private fun segmentsAreValid(offer: Offer, customerSegmentValues: List<String>): Boolean {
-            // An offer with no segments passes this step, and one with no excluded segments passes
-            // the next.
-            val includedInSegments = offer.segments.all { it.values.intersect(customerSegmentValues).isNotEmpty() }
-            if (!includedInSegments) return false
-            return offer.excludedSegments.none { it.values.intersect(customerSegmentValues).isNotEmpty() }
+            return matchesIncludedSegments(offer, customerSegmentValues) &&
+                !matchesExcludedSegment(offer, customerSegmentValues)
+        }
+
+        // An offer with no segments is open to every customer.
+        private fun matchesIncludedSegments(offer: Offer, customerSegmentValues: List<String>): Boolean {
+            return offer.segments.all { it.values.intersect(customerSegmentValues).isNotEmpty() }
+        }
+
+        // An offer with no excluded segments shuts nobody out.
+        private fun matchesExcludedSegment(offer: Offer, customerSegmentValues: List<String>): Boolean {
+            return offer.excludedSegments.any { it.values.intersect(customerSegmentValues).isNotEmpty() }
         }
 
         fun offerIsEligibleForUpsell(
@@ -76,7 +98,7 @@
             categoryIds: List<Int>,
             customerSegments: List<String>
         ): Boolean {
-            // Unlike offerIsValid, this check ignores the hidden flag and the welcome price.
+            // Unlike rejectionReason, this check ignores the hidden flag and the welcome price.
             val offerIsForSelectedMembershipOption = offer.membershipOptions.contains(cartSelectedOption)
             val categoriesAreValid = categoriesAreValid(offer, categoryIds)
             val segmentsAreValid = segmentsAreValid(offer, customerSegments)
